The sectioned bodies list inflates a brand-new row for every item it draws. It ignores the recycled view the list hands back, and the holder it attaches to each row is never read again. Long lists therefore pay for a full inflation on every scroll step.

The adapter also does not tell the list that header letters and bodies are different kinds of row. This is why recycling cannot simply be switched on.

Wanted: each row kind reuses only views of its own kind, and header rows act as plain separators that cannot be selected or clicked.

Today getView fetches a LayoutInflater from the activity on every call. It then inflates either layoutResourceId or R.layout.list_bodies_header, depending on whether the item at that position is a Body or a String. The convertView argument is never looked at. A BodyHolder is built, filled with the three TextViews and set as the row's tag, but nothing ever reads that tag back. Header rows get no holder at all and do a findViewById for letterTextView on every bind. All the recycling machinery the list offers goes unused, and the half-built holder shows that reuse was intended but never finished.

The cause is deeper than a missing null check on convertView. The adapter mixes two layouts in one list, yet it never overrides getViewTypeCount or getItemViewType. ArrayAdapter's defaults report a single view type. If I only started reusing convertView, the list could hand a recycled header row to a Body position, or the reverse. The body branch would then look up textView1 in a header layout and get null. So the row kinds have to be declared first, and recycling can follow from that.

Take the list built by updateDatas for Anna, Alba, Bern. Position 0 is header A, 1 is Anna, 2 is Alba, 3 is header B and 4 is Bern. Under the present lines, the list believes all five rows share one type. Each time any of them scrolls into view, a fresh layout is inflated. Under the new lines, getItemViewType answers 1, 0, 0, 1, 0 for those positions and getViewTypeCount answers 2. The list keeps separate scrap heaps for the two kinds, so a recycled header only ever comes back to position 0 or 3, and a recycled body row only to 1, 2 or 4.

I keep the decision in one place. getItemViewType is the only method besides updateBookmarkedBody that tests instanceof Body. getView, and the selectability check, both ask getItemViewType instead of repeating the test. getView itself becomes a small dispatcher. It hands the Body, or the header String, together with convertView and parent, to one of two private helpers. Each helper owns one layout and one holder type.

The body helper inflates and builds a BodyHolder only when convertView is null, or when its tag is not a BodyHolder. Otherwise it takes the holder from the tag. The tag check is slightly more than the view types strictly require, but it costs nothing. It also keeps a stray view from being cast blindly. The header helper does the same with a new HeaderHolder that holds the single letterTextView. I keep BodyHolder public with its fields unchanged, and I add HeaderHolder next to it in the same style.

Binding has to be complete once views are reused, because a recycled row still shows whatever its previous body left behind. textView1 and textView2 are always set, so they are safe. textView3 is built by appending. Today it is reset with setText("") before the appends, and that reset becomes essential. Say Anna has zipcode 1234 and a city, and Alba has neither. If a recycled Anna row were bound to Alba without the reset, it would still read Anna's zipcode and city. I keep the reset and add a comment saying why it must stay.

The distance, zipcode and city logic itself stays exactly as it is. That includes the existing note that a distance of 0 still prints a formatted distance in nearby mode.

The inflater moves into a field filled once in the constructor. It uses the same ((Activity) context).getLayoutInflater() call that getView makes today, so it is the same inflater and the Activity import stays in use. One consequence is that a context that is not an Activity now fails when the adapter is constructed, instead of at the first getView. Both callers construct the adapter with the activity itself as context, so nothing they do changes.

The second half of the purpose concerns header rows. Right now they are ordinary, enabled list items. The list lets them be selected, highlighted and clicked like bodies. An item click handler that casts the item to Body would probably get a String for those positions. That needs checking in the activities, but in any case a letter row is not something a user should act on.

I override areAllItemsEnabled to return false and isEnabled to return true only for the body type. For the example list, isEnabled answers false, true, true, false, true. The list then treats positions 0 and 3 as separators: no pressed state, no click callback, and focus navigation skips them. This is the one change a caller will notice, and the task states it plainly.

I considered another route: keep a single view type and have getView compare the convertView's tag with the item kind, re-inflating on a mismatch. That throws away half the benefit, because the list would keep handing the wrong kind back and each mismatch would still inflate. It also leaves the list unaware that headers are separate rows. Declaring two view types is what the framework expects for a list with mixed layouts. The section indexing in updateDatas already treats headers as first-class positions, so the adapter should describe them to the list the same way.

Nothing in updateDatas, the section methods or updateBookmarkedBody needs to change. Positions, section numbering and the header letters all come out as before. getItemViewType reads data, which is the same list the ArrayAdapter fills through add and clear, just as getView already relies on. The file's opening comment says getView draws String items as headers and Body items as rows. I extend it to say that recycled rows are reused only for the same kind and that headers are not selectable.

A test should pin down four things. getViewTypeCount is 2. getItemViewType and isEnabled give 1/false for each header position and 0/true for each body position after updateDatas on a mixed list. Calling getView for a body position with a view previously returned for another body gives back that same view, rebound to the new name and service, with textView3 holding only the new body's zipcode and city. The same holds for header positions: passing a previously returned header view gives the same view, showing the new letter.

@@ -3,8 +3,9 @@
  * those letters. updateDatas walks the bodies in their given order and inserts a header string the
  * first time each letter appears. It records both where each header sits and which section each
  * row belongs to. getView then draws String items as headers and Body items as rows in the
- * adapter's locale. The section methods give useful answers only after updateDatas has filled
- * these indexes.
+ * adapter's locale. Headers and bodies are reported as two view types, so a recycled row is only
+ * reused for an item of the same kind, and header rows are not selectable. The section methods
+ * give useful answers only after updateDatas has filled these indexes.
  */
 package com.ralvano.guichet.design;
 
@@ -49,6 +50,15 @@
      */
     private String[] sections;
     private String locale;
+	/**
+	 * View type of a Body row.
+	 */
+	private static final int VIEW_TYPE_BODY = 0;
+	/**
+	 * View type of a header letter row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	private LayoutInflater inflater;
 
 	@SuppressLint("UseSparseArrays")
 	public BodiesListAdapterWithSections(Context context,
@@ -59,54 +69,77 @@
 		this.data = data;
 		this.isNearBy = isNearBy;
 		this.locale = locale;
+		this.inflater = ((Activity) context).getLayoutInflater();
 		System.out.println("data size: " + data.size());
 		alphaIndexer = new HashMap<String, Integer>();
 		positionToSectionIndexer = new HashMap<Integer, Integer>();
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View row;
 		// Items are either a Body, drawn as a full row, or a header letter String, drawn with the
-		// header layout.
-		if (data.get(position) instanceof Body) {
+		// header layout. The list only hands back a recycled view of the same view type.
+		if (getItemViewType(position) == VIEW_TYPE_BODY) {
+			return getBodyView((Body) data.get(position), convertView, parent);
+		}
+		return getHeaderView((String) data.get(position), convertView, parent);
+	}
+
+	private View getBodyView(Body b, View convertView, ViewGroup parent) {
+		View row = convertView;
+		BodyHolder holder;
+		if (row == null || !(row.getTag() instanceof BodyHolder)) {
 			row = inflater.inflate(layoutResourceId, parent,
 					false);
 
-			BodyHolder holder = new BodyHolder();
+			holder = new BodyHolder();
 			holder.textView1 = (TextView) row.findViewById(R.id.textView1);
 			holder.textView2 = (TextView) row.findViewById(R.id.textView2);
 			holder.textView3 = (TextView) row.findViewById(R.id.textView3);
 			row.setTag(holder);
-
-			Body b = (Body)data.get(position);
-			holder.textView1.setText(b.getName(this.locale));
-			holder.textView2.setText(b.getService(this.locale));
-
-			holder.textView3.setText("");
-			// Unlike the flat list, a distance of 0 still prints a formatted distance here.
-			if (isNearBy) {
-				String nearbyKilimeters = context
-						.getString(R.string.nearbyInKilometersFormat);
-				holder.textView3.append(String.format(
-						nearbyKilimeters, (b.distance / 1000d))
-						+ " - ");
-			}
-			if (b.zipcode != null) {
-				holder.textView3.append(b.zipcode + " - ");
-			}
-			if (b.city != null) {
-				holder.textView3.append(b.city);
-			}
 		} else {
+			holder = (BodyHolder) row.getTag();
+		}
+
+		holder.textView1.setText(b.getName(this.locale));
+		holder.textView2.setText(b.getService(this.locale));
+
+		// A recycled row still shows the previous body, so textView3 is always emptied before
+		// appending.
+		holder.textView3.setText("");
+		// Unlike the flat list, a distance of 0 still prints a formatted distance here.
+		if (isNearBy) {
+			String nearbyKilimeters = context
+					.getString(R.string.nearbyInKilometersFormat);
+			holder.textView3.append(String.format(
+					nearbyKilimeters, (b.distance / 1000d))
+					+ " - ");
+		}
+		if (b.zipcode != null) {
+			holder.textView3.append(b.zipcode + " - ");
+		}
+		if (b.city != null) {
+			holder.textView3.append(b.city);
+		}
+
+		return row;
+	}
+
+	private View getHeaderView(String letter, View convertView, ViewGroup parent) {
+		View row = convertView;
+		HeaderHolder holder;
+		if (row == null || !(row.getTag() instanceof HeaderHolder)) {
 			row = inflater.inflate(R.layout.list_bodies_header,
 					parent, false);
 
-			String letter = (String) data.get(position);
-			TextView v = (TextView) row.findViewById(R.id.letterTextView);
-			v.setText(letter);
-		}
+			holder = new HeaderHolder();
+			holder.letterTextView = (TextView) row.findViewById(R.id.letterTextView);
+			row.setTag(holder);
+		} else {
+			holder = (HeaderHolder) row.getTag();
+		}
+
+		holder.letterTextView.setText(letter);
 
 		return row;
 	}
@@ -115,6 +148,10 @@
 		TextView textView1;
 		TextView textView2;
 		TextView textView3;
+	}
+
+	public class HeaderHolder {
+		TextView letterTextView;
 	}
 	
 	public void updateDatas(ArrayList<Body> bodies) {
@@ -209,6 +246,29 @@
 	public Object[] getSections() {
 		return sections;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (data.get(position) instanceof Body) ? VIEW_TYPE_BODY : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header letter rows are separators: they cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_BODY;
+	}
 	
 	/**
 	 * Skips header strings and updates only the first matching Body in place, without a redraw.
